The test for Latin digits in match request dates switches the default language to Persian only after the home screen has been built. A date the Matches page prepared while opening would therefore pass even if it were formatted in the device's language. The check should cover a screen opened entirely under Persian, and should fail if Persian stops producing non-Latin digits, so the rule is really guarded.

The fixture builds the home screen in setUp and runs the main looper, all under whatever default locale the test run has. Only afterwards does requestDatesUseLatinDigits call Locale.setDefault with "fa", select the Matches tab on that same screen and match selectedDate against eight ASCII digits. Matches is the tab next to index 0, and a pager usually prepares neighbouring pages early, so the page and its starting date probably exist before the locale changes. I would still have to check that in the screen itself, but the test should not depend on the answer.

Take 5 January 2024 and suppose the page formatted its date with the default locale, which is exactly the mistake the rule forbids. In today's order, a page created during setUp under English holds "20240105", the pattern [0-9]{8} matches, and the first assertion passes despite the fault. With the screen opened after the switch, the same faulty code yields "۲۰۲۴۰۱۰۵", the pattern rejects it, and the assertion message shows the value. Correct code gives "20240105" in both orders, so a healthy page is not penalised.

The remedy is to open the home screen again once Persian is the default. I could instead add a fresh MatchesFragment by hand, but the test would then bypass the tab selection a user makes, and the activity around it would still date from the old locale. Setting Persian in setUp would alter every other test. So I move the build and the looper run into a small helper that setUp and this test both use, and assign its result to home, because tab reads that field. The other tests still get a screen built by the same two calls in the same order.

There is a second way for this test to go quiet: if the runtime's locale data gave Latin digits for "fa", or if building the activity put the default locale back, both date checks would hold for any implementation. I therefore format the number 5 with the default locale after the screen is open and require that the result is not an ASCII digit. Under Persian it is "۵", which passes the guard; under English it is "5", which stops the test with a clear message. Placing it after the build matters, since a guard before it would miss a reset made along the way.

Opening the screen has to happen inside the try block, so that the finally clause restores the previous locale even if the build throws. The screen from setUp simply stays unused in this test, and nothing later in it reads that instance. The existing assertions remain as they are, both for the starting date and for the one after day1Label is clicked; what they now pin down is a page whose whole life is spent under Persian.

@@ -97,8 +97,17 @@
         for (String file : new String[]{"favlist", "LeaguesCountry", "Level"}) {
             RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
         }
-        home = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
-        idle();
+        home = openHome();
+    }
+
+    /**
+     * Builds a home screen under the default locale of the moment and lets its first tasks run.
+     * A test that changes the locale opens the screen again, since the one from `setUp` is older.
+     */
+    private static ActivityHomescreen openHome() {
+        ActivityHomescreen screen = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
+        idle();
+        return screen;
     }
 
     private static void idle() {
@@ -392,9 +401,16 @@
         // Persian ("fa") is a locale whose default number formatting uses non-Latin digits.
         Locale.setDefault(new Locale("fa"));
         try {
+            // The screen from `setUp` was built under the old locale, and its pages may already
+            // hold their dates, so the screen is opened again with Persian as the default.
+            home = openHome();
+            // The date checks prove nothing unless the default locale still gives other digits
+            // once the screen is open.
+            String five = String.format("%d", 5);
+            assertFalse("default locale formats with Latin digits: " + five, five.matches("[0-9]"));
             MatchesFragment matches = tab(1, MatchesFragment.class);
-            // The date must be exactly eight ASCII digits. The message shows the actual value on
-            // failure.
+            // The date the page starts with must be exactly eight ASCII digits, and so must the
+            // one picked afterwards. The message shows the actual value on failure.
             assertTrue(matches.selectedDate, matches.selectedDate.matches("[0-9]{8}"));
             matches.day1Label.performClick();
             assertTrue(matches.selectedDate, matches.selectedDate.matches("[0-9]{8}"));
